The date dialog only accepts its earliest and latest day when it is constructed, so a screen whose limits depend on another field has to build a new dialog. It also always opens on 2 January 1970, and done can report that day even when it lies outside the limits. Callers should be able to set, replace or remove either limit on an existing dialog, using 1-based months as setNowDate does, with the picker moving at once if its day is no longer allowed. If the limits contradict each other, the minimum wins. The dialog should open on an allowed day, and limits should compare by whole days.

The dialog limits its picker with two Calendars, mMinCalendar and mMaxCalendar, and the only code that fills them is in the constructors. Once the dialog exists, nothing lets a caller say that the range is now different. That is awkward for the most ordinary use of a limited date picker, a pair of dates where the second may not precede the first: whenever the first one moves, the second dialog has to be thrown away and built again, listener, flag and current date included.

The second weakness sits in the set-up of the picker. It is initialised with year 1970, month 0, day 2, whatever the bounds are, and the limits are enforced only inside onDateChanged. DatePicker.init installs a listener but is not a change made by the user, so I do not expect it to report the starting date back. The opening day is therefore never checked. The present comment calls that date arbitrary and relies on callers to set a real one, but nothing makes them do so.

Take the constructor with only a minimum, called with 2015, 0, 1. The minimum is 1 January 2015, yet the picker opens on 2 January 1970. If the user presses done straight away, the value reported is 1970, 1, 2, forty-five years before the earliest day the caller asked for. Under the new lines the starting day goes through the same limit check as every other day, so the picker opens on 1 January 2015 and done reports 2015, 1, 1.

There is also a smaller inaccuracy in the comparison. The comment in the minimum constructor says that zeroing the time keeps comparisons at day level, but Calendar.set with six fields leaves the milliseconds as getInstance found them. Suppose the maximum is 10 May 2020 and its Calendar happens to be created at millisecond 200. The user moves to 10 May 2020, and the Calendar built in the listener lands on millisecond 700. The after test is true, so the picker is initialised again on the day it already shows.

That extra initialisation lands on the right date, so it is mostly wasted work in the middle of a user's scroll. I still want it gone, because limits that can change need one dependable answer to whether a day is allowed. I put the construction of a day into one helper, dayOf, which sets hour, minute, second and millisecond to zero. In the example above both Calendars are then equal, neither bound is crossed, and the picker is left alone.

The check itself goes into clampToBounds, which takes a day and returns the nearest allowed one. Three situations need it: opening the dialog, a change in the picker, and a change of a limit. With the if and else-if pair kept inside the listener, the other two would need copies of it, and copies of a boundary rule tend to drift apart. The listener becomes a thin user of the helper and initialises the view again only when the allowed day differs from the chosen one.

Contradictory limits need some thought. Today the constructor with both bounds overwrites a maximum that is earlier than the minimum, so the minimum becomes the single selectable day. I keep that outcome but reach it differently: clampToBounds applies the maximum first and then, as a separate step, the minimum. With a minimum of 1 April and a maximum of 10 March, 5 April first becomes 10 March and then 1 April. Any other day also ends on 1 April.

The reason for not overwriting the stored maximum any more is that limits can now arrive one at a time. Imagine a dialog limited to 1 to 10 April that should move to 1 to 10 March, with the caller setting the maximum first. If the maximum were collapsed onto 1 April at that moment, lowering the minimum afterwards would leave a range of 1 March to 1 April, which nobody asked for. Keeping the requested value means the final range is 1 to 10 March in whichever order the two calls come.

For callers I add setMinDate and setMaxDate, each in two forms. The form with three numbers takes a 1-based month, because setNowDate does and onDone reports one, and a caller will often feed one dialog's result into another's limit. Another 0-based entry point would invite errors of one month. The form with a Calendar copies year, month and day, so changing that Calendar later does not disturb the dialog, and null removes the limit. A removed limit leaves the picker where it is, since its day is still allowed.

After a limit changes, the day on screen has to be checked at once; otherwise done could report a day that was fine a moment ago. With 20 June 2021 selected, setMaxDate(2021, 6, 15) moves the picker to 15 June 2021. I use updateDate for that instead of init, because updateDate takes no listener and leaves the installed one in place. If it triggers that listener, the listener finds an allowed day and does nothing, so the two cannot chase each other.

One constructor needs care here. The one that takes a type string sets up the picker only for TYPE_NOW, so with any other string dp stays null. Setting a limit on such a dialog should not crash where constructing it did not, so the method that moves the picker returns early in that case. The limit is still stored. I leave the meaning of that constructor as it is, including its 1-based month, which it goes on converting by subtracting one.

I considered handing the limits to DatePicker through its own minimum and maximum date methods. The platform would then enforce them, but it would also change what the user sees, since days outside the range would be hidden or disabled instead of snapping back. It would also need its own answer for a minimum later than the maximum. The dialog already has a snapping behaviour, and the gap is that the limits are fixed and the opening day unchecked, so extending that behaviour is the smaller step.

Existing callers should notice nothing. The screens that use this dialog construct it with 1970, 1, 1 and "precise", then call setNowDate with a parsed date. Their minimum is 1 January 1970, and 2 January 1970 lies after it, so the picker opens where it does today. The constructor signatures and their month conventions stay, and a dialog without limits also still opens on 2 January 1970. The only constructor calls that open differently are those whose limits exclude that day.

Tests should pin down the boundaries. A dialog with a minimum of 1 January 2015 should report that day when done is pressed untouched, and one with a maximum in 1969 should open on that maximum. A day equal to either limit must be accepted as it is. Setting a limit past the current day must move the picker, removing a limit must not, and a shift of both limits must give the same range in either order. A last case should check that month 12 in the numeric form means December.

@@ -1,11 +1,13 @@
 /*
  * Shows a DatePicker in an action sheet with done and cancel buttons, optionally limited to a
  * minimum and/or maximum day. Each constructor stores its bounds as Calendars and then calls
- * initDatePickerView. That method inflates the layout, wires both buttons to one listener and
- * installs a change listener that snaps the picker back to a bound whenever the user moves past
- * it. Done reports the year, a 1-based month, the day and the caller's flag to OnDoneListener.
- * Month conventions differ: most constructors take a 0-based month, while the TYPE_NOW constructor
- * and setNowDate take a 1-based one.
+ * initDatePickerView. That method inflates the layout, wires both buttons to one listener, opens
+ * the picker on a day inside the bounds and installs a change listener that snaps the picker back
+ * to a bound whenever the user moves past it. setMinDate and setMaxDate replace or remove a bound
+ * later and move the picker if its day is no longer allowed. Done reports the year, a 1-based
+ * month, the day and the caller's flag to OnDoneListener.
+ * Month conventions differ: most constructors take a 0-based month, while the TYPE_NOW
+ * constructor, setNowDate, setMinDate and setMaxDate take a 1-based one.
  */
 package com.cyrotia.fleet.widget;
 
@@ -72,10 +74,8 @@
     public DateActionSheetDialog(Context context, int minYear, int minMonth, int minDay) {
         super(context);
         mContext = context;
-        mMinCalendar = Calendar.getInstance();
-        // minMonth goes straight to Calendar.set, so it is 0-based here. Zeroing the time keeps
-        // comparisons at day level.
-        mMinCalendar.set(minYear, minMonth, minDay, 0, 0, 0);
+        // minMonth goes straight to dayOf, so it is 0-based here.
+        mMinCalendar = dayOf(minYear, minMonth, minDay);
         initDatePickerView();
     }
 
@@ -83,15 +83,10 @@
     public DateActionSheetDialog(Context context, int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay) {
         super(context);
         mContext = context;
-        mMinCalendar = Calendar.getInstance();
-        mMinCalendar.set(minYear, minMonth, minDay, 0, 0, 0);
-        mMaxCalendar = Calendar.getInstance();
-        mMaxCalendar.set(maxYear, maxMonth, maxDay, 0, 0, 0);
-        // A maximum earlier than the minimum is collapsed onto the minimum, which leaves a single
-        // selectable day.
-        if (mMaxCalendar.before(mMinCalendar)) {
-            mMaxCalendar.set(minYear, minMonth, minDay, 0, 0, 0);
-        }
+        // A maximum earlier than the minimum is stored as given. clampToBounds then leaves the
+        // minimum as the single selectable day.
+        mMinCalendar = dayOf(minYear, minMonth, minDay);
+        mMaxCalendar = dayOf(maxYear, maxMonth, maxDay);
         initDatePickerView();
     }
 
@@ -101,8 +96,7 @@
         // month 4. Any other type skips context and view setup entirely.
         if (TYPE_NOW.equals(type)) {
             mContext = context;
-            mMinCalendar = Calendar.getInstance();
-            mMinCalendar.set(minYear, minMonth - 1, minDay, 0, 0, 0);
+            mMinCalendar = dayOf(minYear, minMonth - 1, minDay);
             initDatePickerView();
         }
     }
@@ -114,8 +108,7 @@
     public DateActionSheetDialog(Context context, int maxYear, int maxMonth, int maxDay, boolean isMax) {
         super(context);
         mContext = context;
-        mMaxCalendar = Calendar.getInstance();
-        mMaxCalendar.set(maxYear, maxMonth, maxDay, 0, 0, 0);
+        mMaxCalendar = dayOf(maxYear, maxMonth, maxDay);
         initDatePickerView();
     }
 
@@ -127,21 +120,20 @@
         Button cancelBtn = (Button) rootView.findViewById(R.id.cancel_btn);
         cancelBtn.setOnClickListener(mOnClickListener);
         doneBtn.setOnClickListener(mOnClickListener);
-        // The initial date is arbitrary. Callers set the real one through setNowDate.
+        // The initial date is 2 January 1970 or, if the bounds rule that out, the nearest allowed
+        // day, because init does not go through the listener. Callers set the real one through
+        // setNowDate.
+        Calendar firstDay = clampToBounds(dayOf(1970, 0, 2));
         // Re-initializing with this same listener keeps clamping active after each snap.
-        dp.init(1970, 0, 2, new DatePicker.OnDateChangedListener() {
+        dp.init(firstDay.get(Calendar.YEAR), firstDay.get(Calendar.MONTH), firstDay.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
 
             @Override
             public void onDateChanged(DatePicker view, int year,
                                       int monthOfYear, int dayOfMonth) {
-                Calendar newCalendar = Calendar.getInstance();
-                newCalendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
-                // The maximum is checked first. A date past it snaps to the maximum, otherwise a
-                // date before the minimum snaps to the minimum.
-                if (mMaxCalendar != null && newCalendar.after(mMaxCalendar)) {
-                    view.init(mMaxCalendar.get(Calendar.YEAR), mMaxCalendar.get(Calendar.MONTH), mMaxCalendar.get(Calendar.DAY_OF_MONTH), this);
-                } else if (mMinCalendar != null && newCalendar.before(mMinCalendar)) {
-                    view.init(mMinCalendar.get(Calendar.YEAR), mMinCalendar.get(Calendar.MONTH), mMinCalendar.get(Calendar.DAY_OF_MONTH), this);
+                Calendar newCalendar = dayOf(year, monthOfYear, dayOfMonth);
+                Calendar allowed = clampToBounds(newCalendar);
+                if (!allowed.equals(newCalendar)) {
+                    view.init(allowed.get(Calendar.YEAR), allowed.get(Calendar.MONTH), allowed.get(Calendar.DAY_OF_MONTH), this);
                 }
             }
         });
@@ -151,6 +143,82 @@
 
     public void setOnDoneListener(OnDoneListener l) {
         onDoneListener = l;
+    }
+
+    /**
+     * Sets the first selectable day. Takes a 1-based month, like setNowDate. The picker moves at
+     * once if its current day is no longer allowed.
+     */
+    public void setMinDate(int year, int month, int dayOfMonth) {
+        mMinCalendar = dayOf(year, month - 1, dayOfMonth);
+        moveIntoBounds();
+    }
+
+    /**
+     * Only the day of the calendar counts, and it is copied. null removes the minimum.
+     */
+    public void setMinDate(Calendar calendar) {
+        mMinCalendar = calendar == null ? null : dayOf(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        moveIntoBounds();
+    }
+
+    /**
+     * Sets the last selectable day. Takes a 1-based month, like setNowDate. The picker moves at
+     * once if its current day is no longer allowed.
+     */
+    public void setMaxDate(int year, int month, int dayOfMonth) {
+        mMaxCalendar = dayOf(year, month - 1, dayOfMonth);
+        moveIntoBounds();
+    }
+
+    /**
+     * Only the day of the calendar counts, and it is copied. null removes the maximum.
+     */
+    public void setMaxDate(Calendar calendar) {
+        mMaxCalendar = calendar == null ? null : dayOf(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        moveIntoBounds();
+    }
+
+    private void moveIntoBounds() {
+        // The constructor with a type builds no picker for an unknown type.
+        if (dp == null) {
+            return;
+        }
+        Calendar current = dayOf(dp.getYear(), dp.getMonth(), dp.getDayOfMonth());
+        Calendar allowed = clampToBounds(current);
+        if (!allowed.equals(current)) {
+            // updateDate leaves the installed change listener in place.
+            dp.updateDate(allowed.get(Calendar.YEAR), allowed.get(Calendar.MONTH),
+                    allowed.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
+     * Returns the allowed day nearest to the given one. The minimum is applied last, so it wins
+     * over a maximum that lies before it.
+     */
+    private Calendar clampToBounds(Calendar day) {
+        Calendar allowed = day;
+        if (mMaxCalendar != null && allowed.after(mMaxCalendar)) {
+            allowed = mMaxCalendar;
+        }
+        if (mMinCalendar != null && allowed.before(mMinCalendar)) {
+            allowed = mMinCalendar;
+        }
+        return allowed;
+    }
+
+    /**
+     * Takes a 0-based month. Zeroing the time, milliseconds included, keeps comparisons at day
+     * level.
+     */
+    private static Calendar dayOf(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, dayOfMonth, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 
     public interface OnDoneListener {
